The splash background behind the progress layout often does not match how the screen is held. It is chosen from the display rotation, and rotation counts from the device's natural orientation. On a device that is naturally landscape, the portrait splash appears on a landscape screen and the reverse. Upside-down portrait is not handled at all, so a stale landscape splash, or none, stays on a portrait screen. The background should always match the screen's actual portrait or landscape orientation, on resume and on configuration change, on any device.

Today both onResume and onConfigurationChanged get the default display from the window manager and pass display.getOrientation() to orientationChange. That value is a rotation constant. orientationChange switches on it: ROTATION_0 sets splashPortrait, ROTATION_90 and ROTATION_270 set splashLandscape, and ROTATION_180 matches no case. A comment admits that ROTATION_180 leaves the background as it was.

There are two faults. The first is the missing case for 180. The second is more basic. A rotation only says how far the screen has turned from the device's natural orientation. It does not say whether the screen is now portrait or landscape. Treating ROTATION_0 as portrait is only right on devices that are naturally portrait. On a device whose natural orientation is landscape, ROTATION_0 is a landscape screen and 90/270 are portrait screens, so every choice is inverted.

Take two examples. A naturally landscape device held in landscape reports rotation 0, so today it gets splashPortrait stretched across a wide screen. With the fix, the configuration reports ORIENTATION_LANDSCAPE and it gets splashLandscape. A phone turned to upside-down portrait reports rotation 180. Today nothing is set, so whatever was there stays, possibly the landscape splash. With the fix, the configuration reports ORIENTATION_PORTRAIT and it gets splashPortrait.

Android already gives the real answer in Configuration.orientation, which reports the screen's current portrait or landscape state whatever the natural orientation is. In onConfigurationChanged the new configuration arrives as newConfig, so I use newConfig.orientation directly. In onResume I read getResources().getConfiguration().orientation. That makes the window manager and display lookups in both methods unnecessary. The file already imports Configuration, so no new import is needed. I am leaving the WindowManager and Display imports alone because unused imports do no harm.

One alternative is to keep the rotation and work out the natural orientation by comparing display width and height against the rotation. That is more code and more guesswork than using the value the platform already computes, so I reject it. Another alternative is to give orientationChange's parameter a new meaning. I reject that too, because subclasses may override or call orientationChange with a rotation, and silently changing the meaning of the int they pass would break them.

So I add a protected applySplash(int orientation) that switches on Configuration.ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE and sets the matching resource. ORIENTATION_SQUARE and ORIENTATION_UNDEFINED match no case and leave the background as it is, which is the only sensible choice when there is no answer. orientationChange(int rotation) stays with the same signature for subclasses. It now maps 0 and 180 to portrait and 90 and 270 to landscape, then delegates to applySplash. Its comment states that it assumes a naturally portrait device and that the activity itself no longer relies on it. That at least closes the 180 gap for anyone still calling it. The old comment about ROTATION_180 becomes false, so it goes. The file header also says the background follows the display rotation, so I reword it to say it follows the screen orientation.

On edge cases: onConfigurationChanged probably only runs if the manifest declares orientation in configChanges. Otherwise the activity is recreated and onResume covers the new orientation, and both paths now use the same source of truth. progressLayout and the splash ids are still supplied by the subclass before onResume, as before, and nothing about their setup changes. The subclass's own onResume calls super.onResume() first and then loads the page, so the order of work there is unchanged.

A test should run the activity with a configuration whose orientation is landscape and with rotation 0, and check that the progress layout's background is splashLandscape. A second case should use portrait with rotation 180 and check for splashPortrait. A third should check that orientationChange(Surface.ROTATION_180) now sets splashPortrait instead of leaving the earlier background in place.

@@ -4,8 +4,8 @@
  * network. It then either passes the VIN to the page's TransferVIN and polls TestVINResults, or
  * calls OnHome when the VIN is null. tryLoadUrl probes a URL with an HTTP GET before loading it
  * and switches the no-connection and app-error labels. The background of progressLayout follows
- * the display rotation on resume and on configuration change, and subclasses supply the views and
- * splash resources.
+ * the screen's portrait or landscape orientation on resume and on configuration change, and
+ * subclasses supply the views and splash resources.
  */
 package com.alrivia.android;
 
@@ -70,10 +70,9 @@
 	protected void onResume() {
 		super.onResume();
 
-    	WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-    	Display display = windowManager.getDefaultDisplay();
-
-		orientationChange(display.getOrientation());
+		// The configuration reports the orientation the screen actually has, whatever the
+		// device's natural orientation is.
+		applySplash(getResources().getConfiguration().orientation);
 	}
 
 	@Override
@@ -139,21 +138,36 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
-    	WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-    	Display display = windowManager.getDefaultDisplay();
-
-		orientationChange(display.getOrientation());
-	}
-
+		applySplash(newConfig.orientation);
+	}
+
+	/**
+	 * Kept for subclasses that pass a display rotation. A rotation is relative to the device's
+	 * natural orientation, so this assumes a device that is naturally portrait; the activity itself
+	 * uses the configuration orientation instead.
+	 */
 	protected void orientationChange(int rotation) {
-		// ROTATION_180 matches no case, so the background stays as it was.
 		switch (rotation) {
 		case Surface.ROTATION_0:
+		case Surface.ROTATION_180:
+			applySplash(Configuration.ORIENTATION_PORTRAIT);
+			break;
+
+		case Surface.ROTATION_90:
+		case Surface.ROTATION_270:
+			applySplash(Configuration.ORIENTATION_LANDSCAPE);
+			break;
+		}
+	}
+
+	protected void applySplash(int orientation) {
+		// Square and undefined orientations match no case, so the background stays as it was.
+		switch (orientation) {
+		case Configuration.ORIENTATION_PORTRAIT:
     		progressLayout.setBackgroundResource(splashPortrait);
 			break;
 
-		case Surface.ROTATION_90:
-		case Surface.ROTATION_270:
+		case Configuration.ORIENTATION_LANDSCAPE:
     		progressLayout.setBackgroundResource(splashLandscape);
     		break;
 		}
